The staff time fee search loses the user's query whenever the list reloads. After a search, a refresh or a different fee type filter brings back every row, although the user never ended the search. The query is also matched as one unbroken string, so "smith phone" finds nothing when the two words sit in different columns, and a trailing space can hide a valid match.

An active search should stay applied across reloads until it is reset or a blank query is entered. A query of several words should find the rows that contain every word, in any column and any order.

Two things make the present search awkward, and both come from how the query is treated. It is used once, inside search, and then forgotten. It is also compared as a single string. I want to handle them together, because once the query is kept as state, the form in which it is kept decides how it is matched.

The reload side first. When load succeeds, reloadList stores the result in originalStaffTimeFeeList and then publishes the same unfiltered groups through copy(staffTimeFeeList = it). Nothing there asks whether a search is in force. The copy changes only staffTimeFeeList, so whatever mode the last search left behind stays as it was. The screen is therefore still in its search mode, but it holds rows that do not match.

Take a loaded list with one group of two rows, whose clientName values are "Smith" and "Jones". Searching for "smith" keeps only the first row. If the user then refreshes and the load returns the same two rows, the present lines publish both of them and set idleState. With the new lines, activeSearchTerms still holds "smith", so the reload goes through showSearchResult and only the Smith row is kept.

The matching side is simpler. The present filter asks whether any field contains the whole queryString. For a row with clientName "Smith" and description "Phone call", the query "smith phone" is in neither field, so the row is dropped. If no other row matches, filterList is empty and the state becomes emptyState. Even "smith " with a trailing space fails on that row, because "smith" does not contain the space. Typing on a phone probably produces such spaces often.

Under the new lines, splitIntoSearchTerms turns "smith phone" into the two terms "smith" and "phone", and matchesAllTerms requires each term to be in at least one field. The row above passes, because one term is found in clientName and the other in description. The query "smith " becomes the single term "smith" and also finds the row.

I considered requiring any term instead of all of them. That would make each extra word widen the result, which is the opposite of what someone expects when typing more to narrow a long list. Requiring all terms also has a useful property for existing queries. If a field contains the whole query, it contains every word of that query too, so each row found today is still found. The result for a query of several words can only grow, and a single word without surrounding spaces gives exactly the rows it gives now.

For the reload problem, one alternative is to let the view call search again after a refresh. That does not work well, because reloadList launches a coroutine and returns before the data has arrived. The view calls reloadList from its refresh handler and passes its text to search separately, so it would need some extra signal for completion. The view model already knows that moment, since it is in the onSuccess block.

Another alternative is already hinted at by the load call, which takes a queryString and is given null here. Passing the query there would make originalStaffTimeFeeList a filtered list, and the next query would then search only within the previous result. It would also leave the matching rules to code behind load, which might differ from the rules used here. I leave that argument null and do the filtering in memory.

So the design is a private activeSearchTerms list, empty when no search is in force. search fills it and reset clears it, and a blank query clears it as well, because that path already goes through reset. The filtering moves out of search into showSearchResult, which reads the unfiltered groups and the active terms. Both search and reloadList call it, so a refreshed result cannot follow different rules from a typed one. The field comparison gets its own function, mainly because the nested lambdas would otherwise be one level deeper and hard to read.

The blank check needs some care. Today isBlank decides when search falls back to reset, and that must not shift. I split on whitespace and keep only the pieces that are not blank. A blank query can produce only blank pieces, so it yields no terms, and a query with any visible character yields at least one. Checking searchTerms.isEmpty() is therefore equivalent to the present check, including for unusual whitespace that the regular expression might not split on.

The loading state also has to follow the result. After a reload with an active search, the new data may contain no matching row, for instance after a switch to another fee type. Setting idleState unconditionally, as now, would then show an empty list without the empty state. Because showSearchResult chooses between emptyState and idleState itself, the reload path gets the right one. When no search is active, the reload publishes the full list and sets idleState as it does at present.

Timing is worth a thought, because the user can search while a reload is still running. The terms are read when the load completes, not when it starts, so a query typed in between is applied to the new data. If reset runs in between, the full list is published. The coroutine comes from viewModelScope, which runs on the main dispatcher by default, so I see no need for locking around the new property. If the load fails, none of the new code runs, and the terms stay available for the next attempt.

Callers will notice the longer life of the query, so it belongs in the comments on search and reloadList, and the header comment has to say it too. No public signature changes, and the view's existing calls to search, reset and reloadList still compile. What still has to be checked is that every way of closing the search in the view ends in reset or a blank search. Otherwise an old query would keep filtering later reloads. The view does call reset in more than one place, so this is probably already covered.

A test should load a group with the Smith and Jones rows, search for "smith", reload, and expect only the Smith row. It should then call reset and reload, and expect both rows. A second load without any Smith row, while the search is active, should end in emptyState. For matching, "smith phone", "phone smith" and "smith " should all find the row described above, while "smith jones" should find nothing, because no single row has both words. A query of only spaces should still lead to idle mode.

@@ -1,7 +1,8 @@
 /*
  * Searches a staff time and fee list in memory. reloadList loads groups through the inherited load
- * for the date from configSearchParams and keeps an unfiltered copy. search filters that copy and
- * publishes the result into Compose state, and reset returns the screen to idle mode. Call
+ * for the date from configSearchParams and keeps an unfiltered copy. search filters that copy by
+ * the words of the query and publishes the result into Compose state. The search stays in force
+ * across reloads until reset or a blank query returns the screen to idle mode. Call
  * configSearchParams before reloadList to use a date other than now. search only sees data from
  * the last successful reload.
  */
@@ -46,11 +47,21 @@
      */
     private var originalStaffTimeFeeList: List<List<StaffTimeFeeUI>> = emptyList()
 
+    /**
+     * Terms of the search in force, or empty when there is none. reloadList applies them to newly
+     * loaded groups, so a refresh does not drop the user's query.
+     */
+    private var activeSearchTerms: List<String> = emptyList()
+
     fun configSearchParams(staffFeeType: StaffFee.Type, selectedDate: Date) {
         this.selectedDate = selectedDate
         this.staffFeeType = staffFeeType
     }
 
+    /**
+     * Loads the list again for the given filter. A search that is in force when the load completes
+     * is applied to the new data; otherwise the full list is shown.
+     */
     fun reloadList(selectedFilterId: Int?) {
         viewModelScope.launch {
             loadingUiState = LoadingUiState.loadingState
@@ -62,10 +73,15 @@
                 queryString = null
             ).onSuccess {
                 originalStaffTimeFeeList = it.toList()
-                staffTimeFeeSearchUIState.let { staffTimeFeeSearchUI ->
-                    setStaffTimeFeeSearchUIState(staffTimeFeeSearchUI.copy(staffTimeFeeList = it))
+                if (activeSearchTerms.isEmpty()) {
+                    staffTimeFeeSearchUIState.let { staffTimeFeeSearchUI ->
+                        setStaffTimeFeeSearchUIState(staffTimeFeeSearchUI.copy(staffTimeFeeList = it))
+                    }
+                    loadingUiState = LoadingUiState.idleState
+                } else {
+                    // Also sets loadingUiState, since the new data may have no matching rows.
+                    showSearchResult()
                 }
-                loadingUiState = LoadingUiState.idleState
 
             }.onFailure {
                 // Rethrowing cancellation stops a cancelled coroutine from being reported to the
@@ -77,6 +93,7 @@
     }
 
     fun reset() {
+        activeSearchTerms = emptyList()
         staffTimeFeeSearchUIState.let { staffTimeFeeSearchUI ->
             setStaffTimeFeeSearchUIState(staffTimeFeeSearchUI.copy(isIdleMode = true))
         }
@@ -84,34 +101,30 @@
         loadingUiState = LoadingUiState.idleState
     }
 
+    /**
+     * Shows the rows that contain every word of queryString, in any field and any order. The search
+     * stays in force across reloads until reset is called or a blank query is given.
+     */
     fun search(queryString: String) {
         // A blank or whitespace-only query restores idle mode instead of filtering.
-        if (queryString.isBlank()) {
+        val searchTerms = splitIntoSearchTerms(queryString)
+        if (searchTerms.isEmpty()) {
             reset()
             return
         }
 
         loadingUiState = LoadingUiState.loadingState
-        // Search in all fields: transactionDate, clientName, fileNumber, description, hourQuantity, feeType, totalExTax, initials
-        val filterList = originalStaffTimeFeeList.map {
-            it.filter { item ->
-                val list = listOf(
-                    item.transactionDate,
-                    item.clientName,
-                    item.fileNumber,
-                    item.description,
-                    item.hourQuantity,
-                    item.feeType,
-                    item.totalExTax,
-                    item.initials
-                )
+        activeSearchTerms = searchTerms
+        showSearchResult()
+    }
 
-                // A row matches if any of its fields contains the query, ignoring case; null
-                // fields never match. For example, "smi" matches a clientName of "Smith".
-                list.any { item ->
-                    item?.lowercase()?.contains(queryString, ignoreCase = true) ?: false
-                }
-            }
+    /**
+     * Filters the unfiltered copy by activeSearchTerms, publishes the result and sets loadingUiState
+     * to match it. Used by both search and reloadList, so they follow the same rules.
+     */
+    private fun showSearchResult() {
+        val filterList = originalStaffTimeFeeList.map { group ->
+            group.filter { item -> matchesAllTerms(item, activeSearchTerms) }
         }.filter {
             // Groups with no matching rows are dropped, so an empty filterList means no matches at
             // all and leads to emptyState.
@@ -129,4 +142,29 @@
         }
     }
 
+    /** Splits the query at whitespace. The result is empty only for a blank query. */
+    private fun splitIntoSearchTerms(queryString: String): List<String> =
+        queryString.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * A row matches if each term is contained in at least one of its fields, ignoring case; null
+     * fields never match. For example, "smi 1.5" matches a row with a clientName of "Smith" and an
+     * hourQuantity of "1.5".
+     */
+    private fun matchesAllTerms(item: StaffTimeFeeUI, searchTerms: List<String>): Boolean {
+        val fields = listOf(
+            item.transactionDate,
+            item.clientName,
+            item.fileNumber,
+            item.description,
+            item.hourQuantity,
+            item.feeType,
+            item.totalExTax,
+            item.initials
+        )
+        return searchTerms.all { term ->
+            fields.any { field -> field?.lowercase()?.contains(term, ignoreCase = true) ?: false }
+        }
+    }
+
 }
